Once the save button has started a password request, the screen keeps accepting input until the answer comes back. A second tap on save sends the same request again. The skip button or the back key can still bring up the skip confirmation, and confirming it records that this phone skipped the password and closes the screen, even though the request may still succeed and store the password afterwards. While a request is running, the screen should ignore save, skip and back, so that the request's own outcome alone decides what happens next.

Today `submit` validates the two fields, checks the network, shows the progress dialog through `LoginUtils.showProgressDialog` and starts a fresh `SubmitPwdTask` with `execute(phone, psw)`. Nothing records that a task was started. `onClick`, `onBackPressed` and `skipSetting` all behave exactly as they did before the tap. The only thing that might shield the screen is the progress dialog. Whether it is modal and non-cancelable still has to be checked in `LoginUtils`, and this class should not rely on it either way.

The concrete failures follow from that. Suppose the user enters "abc123" twice and taps save twice before the dialog appears, or after cancelling it with back. Two tasks run, `TopNewsProcess.resetPsw(phone, "abc123")` is called twice, two toasts appear, and `finish` runs twice. The worse case involves skip. The user taps save, then reaches skip or back and confirms the dialog. `skipSetting` writes `true` under the phone key in the skip-preferences file and finishes. The background task then completes, writes the encrypted "mi_password" in `doInBackground`, and `onPostExecute` shows "密码设置成功". The app now holds a skip flag for a phone whose password was set, which is exactly the state the two paths are meant to rule out.

The fix I want is a single "a request is in flight" state owned by the activity. I keep the running task in a field, set it on the UI thread when the task is created, and clear it at the start of `onPostExecute`. A small `isSubmitting` check reads it. Because `submit` and `onPostExecute` both run on the main thread, there is no race: the second tap is handled only after `submit` has returned and the field is already set.

I put the guards where user input enters the class, not deep inside `submit` and `skipSetting`. `onClick` returns early while submitting, which covers both the save button and the skip button. `onBackPressed` does the same before calling `skipSetting`. That keeps `skipSetting` and `submit` unchanged as the things that act. It also keeps the confirmation dialog's positive button untouched: the dialog cannot be open when a task starts, since save is not reachable while it is showing, and it can no longer be opened during a task.

I also want visible feedback, so the save button is disabled when the task starts and re-enabled only on failure. To do that the activity keeps the view it already looks up in `initView` instead of discarding it after setting the listener. On success the screen finishes, so there is no need to re-enable anything. The early return in `onClick` stays as the real guard, because a disabled button is only a hint and the skip button stays enabled.

I considered cancelling the task when skip is confirmed. That does not work: `resetPsw` is a network call that may already have reached the server, and cancelling the `AsyncTask` would not undo a password change. It would only hide the outcome. I also considered letting skip win and clearing "mi_password" afterwards. That would fight a write that happens on the background thread at an unknown moment. Refusing the skip while the request runs is the only option that leaves one clear outcome.

The comment in `onBackPressed` currently says pressing back "always asks for confirmation". That stops being true, so I rewrite it. Back never closes the screen directly, it is ignored while a request runs, and otherwise it asks for confirmation. The comment in `initView`, which says the screen closes only after a successful save or a confirmed skip, stays true and is, if anything, now stricter.

For edge cases, a failed request must leave the screen usable. `onPostExecute` clears the field first, shows "密码设置失败", re-enables save and closes the progress dialog as before, so the user can correct the fields and retry. The validation toasts in `submit` return before any task is created, so "密码长度必须为6到14位", "两次输入的密码不一致" and "网络不可用" never leave the screen stuck in the submitting state. The field is cleared before `finish` on success, and the order of toast, `finish` and `closeProgressDialog` stays as it is. The ordering comment there remains accurate.

Callers only start the activity with a "phone" extra and are not affected. The preference keys, the encrypted value format and the order of `execute(phone, psw)` stay the same, so stored data and the parameter comment in `doInBackground` are still correct.

A test should pin down four things. A second save tap while a task is pending starts no second `resetPsw` call. Skip and back during a pending task neither show the dialog nor write the skip flag. After a failure, save is enabled again and a new attempt goes through. After a success, the skip-preferences file has no entry for the phone.

@@ -36,6 +36,12 @@
 
     private EditText zPswEt;
     private EditText zPswSureEt;
+    private View zSaveBtn;
+    /**
+     * The password request currently running, or null when none is. While it is set, save, skip
+     * and back are ignored so that the request's own outcome decides how the screen closes.
+     */
+    private SubmitPwdTask zSubmitTask;
     /**
      * Serves as the key for the skip flag and as the first argument to resetPsw. It is null when
      * the intent carries no "phone" extra.
@@ -58,13 +64,18 @@
         TextView rightBtn = (TextView) findViewById(R.id.right_btn);
         rightBtn.setText(R.string.skip);
         rightBtn.setOnClickListener(this);
-        findViewById(R.id.save_btn).setOnClickListener(this);
+        zSaveBtn = findViewById(R.id.save_btn);
+        zSaveBtn.setOnClickListener(this);
         zPswEt = (EditText) findViewById(R.id.et_psw);
         zPswSureEt = (EditText) findViewById(R.id.et_psw_sure);
     }
 
     @Override
     public void onClick(View v) {
+        if (isSubmitting()) {
+            // A password request is running; neither a second save nor a skip may start now.
+            return;
+        }
         switch (v.getId()) {
             case R.id.save_btn:
                 submit();
@@ -96,8 +107,11 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so pressing back always asks for confirmation instead of closing
-        // the screen.
+        // super is not called, so pressing back never closes the screen directly. While a password
+        // request is running it is ignored; otherwise it asks for confirmation.
+        if (isSubmitting()) {
+            return;
+        }
         skipSetting();
     }
 
@@ -121,7 +135,9 @@
             showToast("两次输入的密码不一致");
         } else if (NetworkUtil.isNetworkEnable(this)) {
             LoginUtils.showProgressDialog(this);
-            new SubmitPwdTask().execute(phone, psw);
+            zSaveBtn.setEnabled(false);
+            zSubmitTask = new SubmitPwdTask();
+            zSubmitTask.execute(phone, psw);
         } else {
             showToast("网络不可用");
         }
@@ -146,17 +162,23 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            zSubmitTask = null;
             if (result) {
                 LoginUtils.showToast(SetPasswordActivity.this, "密码设置成功");
                 finish();
             } else {
                 LoginUtils.showToast(SetPasswordActivity.this, "密码设置失败");
+                zSaveBtn.setEnabled(true);
             }
             // The progress dialog is closed in both outcomes, after finish in the success case.
             LoginUtils.closeProgressDialog();
         }
     }
 
+    private boolean isSubmitting() {
+        return zSubmitTask != null;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
